Offline source configs are stored with the locations of their cache directory and track state file, and reading one back always yields exactly those stored paths. When an app moves its download folder, for example to another storage volume, every config saved earlier still points at the old place, and the only way out is to rewrite the stored data by hand. Let callers read such configs with the two locations mapped from the old root folder to the new one. Paths outside the old root, the stored format and the existing default serializer must behave as they do today.

On read, the two locations are taken straight from the surrogate: `getCacheDirPath()` and `getStateFilePath()` are each checked for null and passed to `new File(...)`. Whatever text was saved becomes the location in the resulting `OfflineSourceConfig`. That is right as long as the download folder stays put, but a stored path is only as durable as the folder it names. Once the folder moves, the config still deserializes without complaint and only later leads whoever uses it to a directory that is no longer there.

The class offers no way to influence this. Its only constructor is private and takes nothing, so there is one behaviour for everybody. A caller who has moved the folder could patch the encoded text first, but that ties them to the surrogate's field names, which this class is meant to hide. They could also rebuild the config after reading, but the cache directory and state file go in as constructor arguments, so they would have to repeat the construction and probably every setter as well.

I therefore want the mapping at the point where the stored text becomes a `File`. A static factory, `relocating`, takes the old root and the new root and returns a serializer that carries both. The private no-argument constructor stays and delegates with two nulls, meaning no relocation. The serialization module picks up `OfflineSourceConfigSerializer.INSTANCE`, and that field keeps its type and its behaviour. I prefer this to a mutable setting on the shared instance, because one caller's move would then alter what every other reader gets.

Take a stored cache path of `/storage/old/offline/abc`, with the old root `/storage/old/offline` and the new root `/storage/new/offline`. Today the result is a `File` for `/storage/old/offline/abc`, and the default instance keeps giving that. The relocating serializer gives `/storage/new/offline/abc`. A state file at `/storage/old/offline/abc/state` becomes `/storage/new/offline/abc/state`, so the two stay together.

The match has to respect folder boundaries. With the same roots, a stored path of `/storage/old/offline2/abc` begins with the old root's characters but does not lie inside it, so I compare against the root followed by `File.separator` and leave that path alone. A path equal to the root has no separator after it and needs its own check, which returns the new root itself. Anything else outside the old root comes back unchanged, so a store that mixes old and already moved configs can be read in one pass. `File` drops a trailing separator on construction, so a root written with one works too. The file system root as the old root would match only itself, which I accept, since nobody keeps a download folder there.

The comparison is textual. I do not resolve links or canonicalise, because the old folder may no longer exist at read time, and canonicalising would bring in an `IOException` that this method has no place for. The caller must give the old root in the form in which it was stored, and the factory's comment says so. I also stay with `java.io.File` rather than `java.nio.file`, which older Android versions lack.

Writing needs no change. A config read through the relocating serializer holds the new locations, so encoding it again should store those, and the descriptor is still the surrogate's. The null checks on both stored paths stay where they are, so a missing path still throws `NullPointerException`; the factory rejects null roots in the same way. Other fields that might hold a local path, such as a poster, are not mapped; whether any of them ever points into the download folder still has to be checked.

A test should read one encoded config through both serializers: `INSTANCE` must return the stored paths exactly, and the relocating one must return both under the new root. Further cases should cover a path equal to the old root, the `offline2` sibling, and a path already under the new root. Encoding the same config through either serializer should give identical output.

@@ -5,6 +5,9 @@
  * URL and source type through SourceResolver. It then builds the config from the offline fields
  * and restores the remaining fields through setters. Both directions must stay in step with the
  * surrogate's fields.
+ *
+ * A serializer from relocating(...) also moves the cache directory and the track state file from
+ * an old root folder to a new one while reading. Writing is the same for every instance.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -31,7 +34,32 @@
      */
     private static final SerialDescriptor DESCRIPTOR = OfflineSourceConfig2.Companion.serializer().getDescriptor();
 
-    private OfflineSourceConfigSerializer() {}
+    /** Root folder the stored paths may lie in, or null when paths are read back as stored. */
+    private final File storedRoot;
+
+    /** Folder that takes the place of storedRoot on read; null exactly when storedRoot is. */
+    private final File currentRoot;
+
+    private OfflineSourceConfigSerializer() {
+        this(null, null);
+    }
+
+    private OfflineSourceConfigSerializer(final File storedRoot, final File currentRoot) {
+        this.storedRoot = storedRoot;
+        this.currentRoot = currentRoot;
+    }
+
+    /**
+     * Returns a serializer for configs that were stored before the download folder was moved from
+     * storedRoot to currentRoot. Paths are compared as text, so storedRoot must be given in the
+     * form in which it was stored.
+     */
+    public static OfflineSourceConfigSerializer relocating(final File storedRoot, final File currentRoot) {
+        return new OfflineSourceConfigSerializer(
+            Objects.requireNonNull(storedRoot),
+            Objects.requireNonNull(currentRoot)
+        );
+    }
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -91,8 +119,8 @@
             (String) resolvedSource.first,
             (SourceType) resolvedSource.second,
             surrogate.getDrmKey(),
-            new File(Objects.requireNonNull(surrogate.getCacheDirPath())),
-            new File(Objects.requireNonNull(surrogate.getStateFilePath())),
+            locate(Objects.requireNonNull(surrogate.getCacheDirPath())),
+            locate(Objects.requireNonNull(surrogate.getStateFilePath())),
             surrogate.isRestrictToOffline(),
             null
         );
@@ -121,4 +149,21 @@
         config.setAdaptationConfig(surrogate.getAdaptationConfig());
         return config;
     }
+
+    /** Maps a stored path to its current place; a path outside storedRoot is kept as it is. */
+    private File locate(final String storedPath) {
+        final File stored = new File(storedPath);
+        if (storedRoot == null) {
+            return stored;
+        }
+        if (stored.equals(storedRoot)) {
+            return currentRoot;
+        }
+        // The separator keeps a sibling such as "offline2" from matching the root "offline".
+        final String prefix = storedRoot.getPath() + File.separator;
+        if (!stored.getPath().startsWith(prefix)) {
+            return stored;
+        }
+        return new File(currentRoot, stored.getPath().substring(prefix.length()));
+    }
 }
